The ids in an answer result (id, questionId and examinationId) reach callers as raw objects. When the server sends a number, it arrives as a Double, so an id of 12 prints as 12.0 and cannot go into a request or be compared as it stands. Every caller has to check, cast and reformat for itself. Let callers get each of these ids as plain text, whether the reply carried a string or a number. If no exact id can be given, they should get null rather than a wrong one. The existing fields must keep their types and values.

The class is a plain target for Gson, and the comment on ResultBean states the awkward part itself: nearly every field is typed Object, JSON numbers arrive as Double, and callers must check and cast each value before using it. For most of the fields that is a nuisance. For the three ids it is a trap, because an id is what one prints, compares or sends back, and the obvious shortcut of turning the Object into a string compiles and gives the wrong text.

Two inputs show it. If the reply carries "questionId": 12, the field holds the Double 12.0, and String.valueOf on it gives "12.0". If it carries "questionId": 1234567890, the same call gives "1.23456789E9", which no server would take for an id. With the new reader the first gives "12" and the second "1234567890". If the server sends "12" in quotes, the field already holds the String "12", and the reader hands it over unchanged, so the caller no longer needs to know which form the reply used.

The first alternative is to retype the fields as String, or as long. Gson would then convert while parsing, and the result would look tidier. But these are public fields typed Object, and code elsewhere may cast them; a cast to Double would stop compiling against a String field. A long would also turn a missing id into 0, the very ambiguity the comment on isCorrect warns about, and would fail on a textual id. So I leave the fields alone and add a reader for each id beside them. Gson binds fields, not methods, so the extra methods do not alter how a reply is parsed.

I limit this to id, questionId and examinationId. The other Object fields near them, such as itemTimeNumber or finallyQuestion, could be counts, flags or text, and nothing in their declarations says which. Picking a type for them would be a guess. An id has one sensible reading whatever its JSON form, namely its digits or characters, so text is a safe answer for all three. They share one private helper so that the rule exists once.

The edge that needs thought is size. A Double holds every whole number below 2 to the power 53 exactly, but not beyond. If a server sends 9007199254740993 as a bare number, the Double already holds 9007199254740992 by the time this class sees it, and formatting it neatly would produce a plausible id belonging to something else. The digits are gone and the helper cannot recover them. I therefore return null from 2 to the power 53 upwards. The limit itself is excluded because, as this example shows, a neighbouring number can round onto it.

The remaining cases fall out of the same check. A fraction such as 12.5 is not a whole number and gives null. An infinite value fails the size comparison, and NaN fails the whole-number comparison, so neither reaches the cast to long. A missing or null id matches no instanceof test and gives null, as does a map, a list or a boolean. I also accept Long alongside String: the comment says numbers arrive as Double, but a Gson set up to produce Long would probably be the next step for anyone bothered by this, and an exact value should not then turn into null.

Existing callers are unaffected. StudyFragment parses the reply into AnswerResultBean, checks code against 200, compares result.isCorrect with 0 and shows message in a toast; none of that involves the ids. It also puts a bean.id into a request map under questionId. Whether that bean is this type still has to be checked, and I do not touch that call, but it shows that ids do travel back to the server in this program.

The comments need attention too. The sentence telling callers to check and cast each value would no longer hold for the ids, so it has to name the exception. A short remark on each id field helps as well, because someone completing a field name in an editor lands there first and would otherwise take the raw value. The summary at the top of the file stays true, since isCorrect is still the only concretely typed member of result, but it should mention the new reading.

A test should parse small JSON replies through Gson instead of setting fields by hand, since the Double is the whole point. It should pin 12 to "12", 1234567890 to "1234567890", a quoted id to itself, and both a missing key and an explicit null to null. It should also check that 9007199254740991 comes back digit for digit while 9007199254740993 gives null, that 12.5 gives null, and that the raw field still holds the Double 12.0 after the reader has been called.

@@ -1,6 +1,6 @@
 /*
  * Gson maps a JSON reply about an answered question onto this class. Only isCorrect in result has
- * a concrete type.
+ * a concrete type. The ids in result can also be read as plain text.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -22,7 +22,8 @@
     /**
      * Every field except isCorrect is typed Object, so Gson keeps the raw JSON shape. JSON numbers
      * arrive as Double, so an id of 12 reads as 12.0. Strings arrive as String, objects as maps
-     * and arrays as lists. Callers must check and cast each value before using it, and
+     * and arrays as lists. Callers must check and cast each value before using it. The ids are the
+     * exception: getIdText, getQuestionIdText and getExaminationIdText return them as plain text.
      * sysSubjectManagementVOS, if present, is a List of maps rather than typed beans.
      */
     public static class ResultBean {
@@ -45,6 +46,9 @@
         public Object sumQuestionOtherMsgOne;
         @SerializedName("sumQuestionOtherMsgTwo")
         public Object sumQuestionOtherMsgTwo;
+        /**
+         * Raw id, a Double if the server sent a number. Use getExaminationIdText to print or send it.
+         */
         @SerializedName("examinationId")
         public Object examinationId;
         @SerializedName("sysOrgCode")
@@ -61,10 +65,16 @@
         public Object isAnswer;
         @SerializedName("sumSubject")
         public Object sumSubject;
+        /**
+         * Raw id, a Double if the server sent a number. Use getIdText to print or send it.
+         */
         @SerializedName("id")
         public Object id;
         @SerializedName("itemTimeNumber")
         public Object itemTimeNumber;
+        /**
+         * Raw id, a Double if the server sent a number. Use getQuestionIdText to print or send it.
+         */
         @SerializedName("questionId")
         public Object questionId;
         /**
@@ -77,5 +87,44 @@
         public Object itemNumber;
         @SerializedName("finallyQuestion")
         public Object finallyQuestion;
+
+        /**
+         * Returns id as plain text, or null if the reply gave no exact id.
+         */
+        public String getIdText() {
+            return idText(id);
+        }
+
+        /**
+         * Returns questionId as plain text, or null if the reply gave no exact id.
+         */
+        public String getQuestionIdText() {
+            return idText(questionId);
+        }
+
+        /**
+         * Returns examinationId as plain text, or null if the reply gave no exact id.
+         */
+        public String getExaminationIdText() {
+            return idText(examinationId);
+        }
+
+        /**
+         * A String or Long is returned as it reads, and a whole Double without its fraction, so 12.0
+         * gives "12". Anything else gives null. So does a Double of 2^53 or more, because it may no
+         * longer hold the digits that the server sent.
+         */
+        private static String idText(Object value) {
+            if (value instanceof String || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return null;
+        }
     }
 }
